Other code has no way to ask which handler ids this class registers under WebViewHandlerKey. The range 1 through 15 appears only as fifteen separate literals inside the static initializer, so any caller that needs it has to copy the numbers. The copies can then drift from the registrations. Expose the first and last registered id, and a way to check whether a given id is covered, drawn from the same source the registrations use.

Today the static block makes fifteen near-identical calls. Each one builds a HandlerEntry with a literal id and ParamMode.DEFAULT, pairs it with WebViewHandlerKey.class through r, and hands the pair to x. The ids run 1, 2, … 15 in ascending order. That range is the one real fact this class contributes, but it exists only as a pattern across those literals. Nothing else in the class states it, so nothing outside can refer to it.

I want two public compile-time constants, FIRST_ID = 1 and LAST_ID = 15, plus a static query, registers(int id), that answers whether an id falls in that inclusive range. The query alone is not enough. If the constants sat next to fifteen hand-written calls, they would describe the registrations without driving them, and the two could drift apart. So the static block becomes a single loop from FIRST_ID to LAST_ID that makes exactly the same x(r(WebViewHandlerKey.class, new HandlerEntry(id, ParamMode.DEFAULT))) call for each id. The order stays ascending and the arguments stay the same, so x sees the identical sequence of fifteen calls as before. Only the source of the numbers changes.

An alternative the code suggests is a static int array of the ids that the loop walks. The ids are contiguous, though, and the header comment already describes them as "1 through 15". Two bounds say that directly, and they make the membership check a pair of comparisons instead of a search. An array would also be mutable from outside unless it is copied on every access.

HandlerEntry currently takes int literals. Method invocation never narrows a literal, so its parameter accepts an int, and passing the loop variable compiles the same way. The existing comment about failure inside the block still holds, but it speaks of "this block" and sits before the last call. I will move it above the loop and reword it to say that a throwing call skips the remaining ids, which is still true.

On initialization: reading FIRST_ID or LAST_ID from another class does not initialize this class, because they are compile-time constants that get inlined. Calling registers does initialize it, so the registrations run if they have not already. I state that in the method's Javadoc so nobody is surprised. The JVM's one-time initialization guarantee, described in the existing comment, still covers the loop. INSTANCE is declared before the static block and the constants need no runtime initialization, so the textual-order remark on INSTANCE stays correct. handle is untouched and still throws whatever Errors.forValue returns.

Examples: registers(1) and registers(15) return true. registers(0) and registers(16) return false, as does any negative id. Under the present lines none of these questions can be asked at all. For registration itself, loading the class makes fifteen x calls carrying ids 1 to 15, both now and afterwards. A test should check four things. First, that the values FIRST_ID and LAST_ID are 1 and 15. Second, that registers is true at both bounds. Third, that it is false just outside them. Fourth, if x's effects can be observed, that loading the class still registers exactly those fifteen ids in ascending order.

@@ -8,6 +8,12 @@
 package app.interop;
 
 public final class WebViewHandlerRegistryFull implements handlers.Handler {
+    /** Lowest handler id registered under WebViewHandlerKey.class. */
+    public static final int FIRST_ID = 1;
+
+    /** Highest handler id registered under WebViewHandlerKey.class, inclusive. */
+    public static final int LAST_ID = 15;
+
     /**
      * Static initializers run in textual order, so INSTANCE already exists when the registrations
      * below run.
@@ -17,40 +23,20 @@
     static {
         // The JVM runs this block once per class loader under its initialization lock, so
         // concurrent first uses do not repeat the registrations.
-        com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.x(
-            com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.r(WebViewHandlerKey.class, new HandlerEntry(1, ParamMode.DEFAULT)));
-        com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.x(
-            com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.r(WebViewHandlerKey.class, new HandlerEntry(2, ParamMode.DEFAULT)));
-        com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.x(
-            com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.r(WebViewHandlerKey.class, new HandlerEntry(3, ParamMode.DEFAULT)));
-        com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.x(
-            com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.r(WebViewHandlerKey.class, new HandlerEntry(4, ParamMode.DEFAULT)));
-        com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.x(
-            com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.r(WebViewHandlerKey.class, new HandlerEntry(5, ParamMode.DEFAULT)));
-        com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.x(
-            com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.r(WebViewHandlerKey.class, new HandlerEntry(6, ParamMode.DEFAULT)));
-        com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.x(
-            com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.r(WebViewHandlerKey.class, new HandlerEntry(7, ParamMode.DEFAULT)));
-        com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.x(
-            com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.r(WebViewHandlerKey.class, new HandlerEntry(8, ParamMode.DEFAULT)));
-        com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.x(
-            com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.r(WebViewHandlerKey.class, new HandlerEntry(9, ParamMode.DEFAULT)));
-        com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.x(
-            com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.r(WebViewHandlerKey.class, new HandlerEntry(10, ParamMode.DEFAULT)));
-        com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.x(
-            com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.r(WebViewHandlerKey.class, new HandlerEntry(11, ParamMode.DEFAULT)));
-        com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.x(
-            com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.r(WebViewHandlerKey.class, new HandlerEntry(12, ParamMode.DEFAULT)));
-        com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.x(
-            com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.r(WebViewHandlerKey.class, new HandlerEntry(13, ParamMode.DEFAULT)));
-        com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.x(
-            com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.r(WebViewHandlerKey.class, new HandlerEntry(14, ParamMode.DEFAULT)));
-        // If any call in this block throws, the remaining ids are skipped and initialization fails
-        // with ExceptionInInitializerError. Every later use of the class then gets
-        // NoClassDefFoundError.
-        com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.x(
-            com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.r(WebViewHandlerKey.class, new HandlerEntry(15, ParamMode.DEFAULT)));
+        // Ids FIRST_ID through LAST_ID are registered in ascending order. If any call in this loop
+        // throws, the remaining ids are skipped and initialization fails with
+        // ExceptionInInitializerError. Every later use of the class then gets NoClassDefFoundError.
+        for (int id = FIRST_ID; id <= LAST_ID; id++) {
+            com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.x(
+                com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.r(WebViewHandlerKey.class, new HandlerEntry(id, ParamMode.DEFAULT)));
+        }
     }
+
+    /**
+     * Reports whether id is one of the ids this class registers under WebViewHandlerKey.class.
+     * Calling it initializes the class, and so runs the registrations, if that has not happened yet.
+     */
+    public static boolean registers(int id) { return id >= FIRST_ID && id <= LAST_ID; }
 
     @Override // handlers.Handler
     public final void handle(Object value, Object context) { throw errors.Errors.forValue(value); }
